When a launcher menu is already disposed by the time its drag and drop support is cleared, clearing fails with a widget-disposed error and the manager holds on to the dead drag source or drop target. Clearing should complete, so support can be set up again for a new menu.

Once the last listener is gone, clearDragSupport calls removeDragListener on the drag source, and only afterwards resets dragSourceListener and dragSource. clearDropSupport has the same shape for the drop target. That order assumes the widget is still alive. In SWT a DragSource or DropTarget is disposed together with the control it is attached to, and removing a listener from a disposed widget throws an SWTException. So if the menu goes first, the very first statement of the cleanup fails and neither field is reset.

The exception is only half of the damage. By then the listener list is already empty, yet dragSource still refers to a dead widget. The comment above the block says the field is set to null so that setDragSupport can create a new one, and that promise is broken. Subclasses such as SubFolderManager go through the inherited menuAboutToShow, so they probably hit the same leftover state on their next show.

I make the detach and dispose calls conditional on the widget still being alive, and reset the fields in every case. Catching the SWTException would also get past the failure, but it could hide unrelated errors, such as a call from the wrong thread. Skipping the whole block for a disposed widget would avoid the exception but keep the stale reference, which is the part that does lasting harm. Drag and drop need the same treatment, because both are tied to the same menu.

Take a menu with one drag listener that is disposed before clearDragSupport runs: today removeDragListener throws and dragSource stays non-null; afterwards the call returns normally and both fields are null. With a live menu, the listener is still removed, the source is still disposed and both fields end as null, as now. A test should dispose the menu, clear both kinds of support, then register again on a fresh menu. Whether clearing copy/paste support tolerates a disposed menu is a separate question that still has to be checked.

@@ -461,9 +461,14 @@
   	// setDragSupport can create a new one.
   	if (dragSourceListenerList.size() == 0)
   	{
-      dragSource.removeDragListener(dragSourceListener);
+      // Disposing the SMenu also disposes its drag source, and a disposed source rejects
+      // removeDragListener, so only a live source is detached here.
+      if (!dragSource.isDisposed())
+      {
+        dragSource.removeDragListener(dragSourceListener);
+        dragSource.dispose();
+      }
       dragSourceListener = null;
-      dragSource.dispose();
       dragSource = null;
     }
   }
@@ -567,9 +572,14 @@
   	// create it again.
   	if (dropTargetListenerList.size() == 0)
   	{
-      dropTarget.removeDropListener(dropTargetListener);
+      // As with the drag source, the target may already have been disposed along with the
+      // SMenu; the fields are reset either way.
+      if (!dropTarget.isDisposed())
+      {
+        dropTarget.removeDropListener(dropTargetListener);
+        dropTarget.dispose();
+      }
       dropTargetListener = null;
-      dropTarget.dispose();
       dropTarget = null;
     }
   }
